Once the user confirms the loss calibration dialog and sampling begins, the dialog content shows only a progress row. The confirm and cancel buttons are gone, so this content gives no way to back out until the sampling flag is cleared.

Users should be able to cancel while sampling is in progress. Cancelling at that point should have the same effect as pressing cancel before sampling starts. Confirm must stay unavailable during sampling, and the dialog should look and behave as it does today when no sampling is running. Reuse the existing cancel text.

The content of the calibration dialog has two states, chosen by `isSampling(isSamplingState)`. When the flag is false, `GlassDialogButtonRow` offers confirm and cancel. When it is true, the only child of the `Box` is `LossCalibrationProgressRow`, which receives a progress value and no callback. The existing comment explains why the buttons are replaced: confirm must not start a second run. That reason applies to confirm alone, but cancel disappears along with it, and sampling is the phase in which a user is most likely to want it.

The action I need already exists. The current `onDismiss` calls `dismissLossCalibrationDialog` with `progressJobState`, `isSamplingState`, `samplingProgressState`, `showConnectPromptState` and `calibrationVisibleState`. The confirm handler passes those same five holders to `beginLossCalibrationSampling`, so the dismissal already receives the job, the flag and the progress that belong to a running calibration. Nothing new has to be invented for stopping a run; the sampling branch only needs a button that reaches this call.

I put the dismissal into one local value, `cancelCalibration`, and give it to both buttons. The alternative is to repeat the five-argument call in the sampling branch. Three of those arguments are `MutableState<Boolean>`, so a swapped pair would compile without complaint, and the two cancel paths could drift apart later. With a single lambda, cancelling before sampling and cancelling during it are the same operation by construction.

For the button itself I consider keeping `GlassDialogButtonRow` visible under the progress row. It is called with a confirm text and a confirm handler, so it would bring confirm back during sampling, or at best show a button that does nothing. Giving `LossCalibrationProgressRow` a cancel callback would change a composable that may have other users. A Material 3 `TextButton` below the row, inside a centred `Column`, avoids both problems. It comes from the library that already supplies `Text`, and it reuses `R.string.common_cancel`, so no new string resource is needed.

Two examples show the difference. With the sampling flag true and the progress at 0.4, the present content is a progress row at 0.4 and nothing to press. With the new code the row still gets 0.4, and a cancel button sits under it that runs `cancelCalibration`. With the flag false, both versions show `GlassDialogButtonRow` with the same two texts. Its confirm handler is untouched, and its cancel makes the same call with the same arguments as before.

The layout shifts a little. The `Box` has a minimum height of 48 dp and no maximum there, so it can grow to hold the row and the button together. The dialog may therefore become somewhat taller when sampling starts, which I accept in exchange for a usable cancel. Centring the `Column` children matches the centre alignment of the `Box`. The section comment that describes the two states also has to mention the cancel button next to the progress row, otherwise it becomes false.

One point still has to be checked in the sampling coroutine. Cancelling a `Job` is cooperative, so the coroutine must reach a suspension point and must not swallow the `CancellationException` and then carry on to its success step. It probably suspends between samples, but a broad catch around that loop would undermine the new button. A tap that arrives just as sampling completes should be harmless as far as the job goes, because cancelling a completed job has no effect.

A Compose UI test should pin down both states. With the sampling flag true, the cancel text is shown and the confirm text is not. After a click on cancel, the job is cancelled, the sampling flag and the prompt flag are false, and the progress is back at zero. With the flag false, both buttons are present, and cancel ends in that same state. A further test that cancels in the middle of a run and then lets time pass should confirm that loss monitoring is not switched on afterwards.

@@ -36,7 +36,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -317,7 +319,7 @@
  * gone whichever way the action ends. Calibration entry stores an acknowledgement flag in
  * SharedPreferences and then shows either the connect prompt or the not-connected notice. The
  * dialog body composable reads the sampling flag on each recomposition to show either a progress
- * row or confirm and cancel buttons.
+ * row with its own cancel button or the confirm and cancel buttons.
  */
 /**
  * Key of the Boolean preference that beginLossCalibrationEntry sets to true.
@@ -438,10 +440,33 @@
             .heightIn(min = 48.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // While sampling, the buttons are replaced, so confirm cannot start a second run until the
+        // Both cancel buttons share this dismissal, so cancelling before or during sampling resets
+        // the same holders.
+        val cancelCalibration: () -> Unit = {
+            dismissLossCalibrationDialog(
+                progressJobState,
+                isSamplingState,
+                samplingProgressState,
+                showConnectPromptState,
+                calibrationVisibleState,
+            )
+        }
+        // While sampling, only cancel is offered, so confirm cannot start a second run until the
         // flag is cleared.
         if (isSampling(isSamplingState)) {
-            LossCalibrationProgressRow(progress = calibrationProgress(samplingProgressState))
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                LossCalibrationProgressRow(progress = calibrationProgress(samplingProgressState))
+                TextButton(onClick = cancelCalibration) {
+                    Text(
+                        text = stringResource(R.string.common_cancel),
+                        color = textPrimary.copy(alpha = 0.9f),
+                        fontSize = 14.sp,
+                    )
+                }
+            }
         } else {
             GlassDialogButtonRow(
                 confirmText = stringResource(R.string.common_confirm),
@@ -462,15 +487,7 @@
                     )
                 },
                 dismissText = stringResource(R.string.common_cancel),
-                onDismiss = {
-                    dismissLossCalibrationDialog(
-                        progressJobState,
-                        isSamplingState,
-                        samplingProgressState,
-                        showConnectPromptState,
-                        calibrationVisibleState,
-                    )
-                },
+                onDismiss = cancelCalibration,
             )
         }
     }
